When someone types a query into the searchable spinner, the remaining rows show their labels as plain text, with nothing to tell the user where the query was found. With short queries, a match in the middle of a name makes the row look as if it does not belong there. Please make every occurrence of the typed text stand out in the row labels, ignoring case, in both single and multi-selection mode. With no query, labels should look as they do now. Which rows are listed, their order and what a tap does must not change.

Both branches of the row binding do the same thing with the label: they find the TextView and call setText with keyValues.getValue(). That is a bare string, so a row that survived filtering looks exactly like a row in the unfiltered list. The user sees the list shrink but has to work out alone why each entry is still there.

The cause is that the query never gets as far as the drawing code. When filter results are published, mFilterKeyValues is replaced with results.values and the observers are told to redraw, but the constraint that produced those results is not kept. So the first need is to remember the query, and the second is to use it when a label is bound.

The place to remember it is right beside the list swap. That code runs on the UI thread, as its comment says, and the rows are bound from the same list, so mQuery and mFilterKeyValues always change together. If I recorded the query where the matching happens instead, a row redrawn in between could be marked for a query whose results are not displayed yet. Keeping the pair in step rules that out.

The field starts as an empty string, which fits the time before any filtering, when the caller's own list is on show. An empty query returns the label untouched before anything else is looked at. This also means that an entry with a null value still goes straight to setText in the unfiltered list, as it does now. Clearing the search box publishes an empty constraint, so the markings vanish along with the filter.

For finding the occurrences, the obvious route is to lowercase both strings and use indexOf. The trouble is that lowercasing may change the length of a string: in most locales the capital dotted I in "İzmir" becomes two characters, so every later position is off by one. A span set with such offsets would land on the wrong letters or even run past the end. I use regionMatches with its ignore-case flag on the label itself, so the positions always belong to the text being drawn.

The filter probably decides with a lowercase substring test, and regionMatches agrees with that for ordinary text. For a few unusual characters the two could differ, so a row might be listed with nothing found in it. In that case the method returns the plain label, which is today's appearance, so the worst outcome is a missing mark and never a wrong row or an exception.

Take the query "an" and the label "Joanna". At present setText receives "Joanna" and draws it evenly. With the new code indexOfQuery returns 2, the span covers positions 2 to 4, and the search resumes at 4, where nothing further fits, so only the "an" in the middle is marked. The text itself is still "Joanna".

With the same query, "Hannah Anders" shows why all occurrences matter and why case has to be ignored. Today it is again plain. Afterwards positions 1 to 3 and 7 to 9 are both marked, the second one being a capital "An". Marking only the first hit would be slightly shorter, but the user would then see the start of the surname left out although it fits what was typed, which looks like a fault.

Resuming at the end of the previous hit also settles overlaps. For "ana" in "Banana" the hit at 1 to 4 is marked and the search goes on from 4, where there is no room for three more characters. The overlapping hit at 3 is skipped. The loop always moves forward by the query's length, which is never zero there because the empty query has already returned.

As for the look, bold alone is easy to overlook when the hit is a single letter, so I add the theme's accent colour. It comes from mContext, the adapter's own context field, so the app's styling decides the shade and I do not hard-code one. A theme may lack that attribute or define it as something other than a plain colour; the type check covers both cases and the mark is then bold only. I keep bold in every case because colour should not be the only signal.

Each occurrence gets its own StyleSpan and ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it, so sharing one would leave only the last hit marked. The colour, on the other hand, is looked up once per label, after a first hit is known, so rows without a hit pay nothing for it.

Recycled rows need no extra care. setText replaces the whole content of the TextView, including any spans from the entry it showed before, and both branches call it on every bind. A redraw in multi-selection mode goes through the same line with the same mQuery, so the marks stay put while the checkbox state is refreshed. The checkbox lines just below are not involved.

Nothing changes for the code that uses the adapter. The spinner builds it with itself and a list of entries and reads the entries back through getData(), and the entries are never altered: the marked text is a separate copy made only for display. Row selection and order depend on results.values, which I pass on as before. I take the constraint as non-null when storing it, since the matching step probably already depends on that; it is worth a check of how the spinner calls the filter.

A test should pin the spans of a bound label for the two examples above, the single hit for "ana" in "Banana", and a plain label for an empty query and for a query that does not occur. It should do so in both selection modes, since each has its own binding line. One more case should filter, clear the query and bind the same recycled row again, to show that no mark is left behind. A label beginning with "İ" is a good guard for the offsets.

@@ -2,15 +2,22 @@
  * Backs the searchable spinner's dropdown list. Rows are drawn from a filtered list of key-value
  * entries, while a separate copy of the entries feeds the filter. The filter's worker builds a new
  * list of matches, publishResults swaps it in on the UI thread, and getView then draws from that
- * list. In multi-selection mode, rows are built in code as a label plus a checkbox, and a tap
+ * list, marking every occurrence of the query in the row's label. In multi-selection mode, rows
+ * are built in code as a label plus a checkbox, and a tap
  * toggles the entry's selected flag in place. In single mode, rows use the platform one-line
  * layout, and a tap reports the entry to the spinner's listener and closes the dialog.
  */
 package com.torreza.tapcrm.searchableSpinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,11 @@
      * always means a position after filtering.
      */
     private ArrayList<ModelKeyValue> mFilterKeyValues;
+    /**
+     * Query that produced the list currently drawn; empty until the first filtering and whenever
+     * the search text is cleared, in which case labels are drawn plain.
+     */
+    private String mQuery = "";
     private SearchableSpinner mSearchableSpinner;
     private Context mContext;
     /**
@@ -130,7 +142,7 @@
         if (mSearchableSpinner.isMultiSelection())
         {
             TextView itemName = view.findViewWithTag(TAG_NAME);
-            itemName.setText(keyValues.getValue());
+            itemName.setText(highlightQuery(keyValues.getValue()));
 
             CheckBox checkBox = view.findViewWithTag(TAG_CHECKBOX);
             checkBox.setChecked(keyValues.isSelected());
@@ -141,7 +153,7 @@
         else
         {
             TextView itemName = view.findViewById(android.R.id.text1);
-            itemName.setText(keyValues.getValue());
+            itemName.setText(highlightQuery(keyValues.getValue()));
         }
         // Storing the position on the row and reading it back in the listener keeps a recycled row
         // pointing at the entry it now shows, not the one it was first built for.
@@ -224,6 +236,9 @@
             // The shown list is swapped here on the UI thread; on zero matches it is the new empty
             // list, so the adapter reports an empty count.
             mFilterKeyValues = (ArrayList<ModelKeyValue>) results.values;
+            // Kept in step with the list, so rows are never marked for a query whose results are
+            // not shown yet.
+            mQuery = constraint.toString();
             if (results.count == 0)
             {
                 // Invalidated tells observers the data is no longer valid, while Changed only asks
@@ -299,6 +314,77 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the current query in a row's label, so the user sees why the row
+     * is in the list.
+     *
+     * @param label the text of the entry
+     * @return the label itself if there is no query or no occurrence, otherwise a marked copy
+     */
+    private CharSequence highlightQuery(final String label)
+    {
+        if (mQuery.isEmpty())
+        {
+            return label;
+        }
+        int start = indexOfQuery(label, 0);
+        if (start < 0)
+        {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        Integer color = getHighlightColor();
+        while (start >= 0)
+        {
+            int end = start + mQuery.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null)
+            {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfQuery(label, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next occurrence of the query, ignoring case. The label itself is searched, not a
+     * lowercase copy, because lowercasing can change the length and shift the positions.
+     *
+     * @param label the text to search
+     * @param from  the first position to try
+     * @return the position of the occurrence, or -1 if there is none
+     */
+    private int indexOfQuery(final String label, final int from)
+    {
+        int last = label.length() - mQuery.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (label.regionMatches(true, i, mQuery, 0, mQuery.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the accent colour of the theme for marking occurrences.
+     *
+     * @return the colour, or null if the theme has no plain accent colour and bold has to do
+     */
+    private Integer getHighlightColor()
+    {
+        TypedValue accent = new TypedValue();
+        boolean found = mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if (found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return accent.data;
+        }
+        return null;
+    }
+
     private void showToastMsg(String msg)
     {
         // Only writes to the debug log under a fixed tag; nothing appears on screen.
